Choosing another class on the results screen can leave the previous class's results on display. If the chart or ranking reply comes back with a code other than 200, the old bars or old students stay there as if they belonged to the new class. A slow reply for the class just left can also arrive late and overwrite the new one's data. After a switch, the screen must only ever show results of the chosen class; a section with no data for it should appear empty. Reloading the ranking for the same class should behave as it does today.

The screen has three sections: a chart, a per-type summary and a student ranking. Each is filled by its own reply, and the type summary treats an unsuccessful reply differently from the other two. The type summary hides its list and shows tv_empty when the code is not 200. The chart calls showChart only for code 200 and otherwise does nothing. The ranking clears and refills students only for code 200, and its comment says outright that the previous ranking stays on screen.

Keeping the previous content is reasonable when the same class is being refreshed, because slightly old data for the right class beats a blank list. It is wrong after a class switch. When the user confirms another class, the handler calls showCompleteCount with the new class's totals and goes straight on to the loading dialog. Nothing empties the chart or the ranking in between, so whatever the last class left there survives until a successful reply replaces it.

The second cause is timing. Every loader subscription goes into disposables, whose comment gives cancelling in onDestroy as its only purpose. A request sent for the old class is therefore still alive after the switch. The reply handlers look at the code and never ask which class the reply describes, so a late answer for the old class is accepted like any other.

Take a class whose chart groups hold 10, 8, 5 and 7 students, and a switch to a class whose chart reply carries code 500. Today the condition on code 200 is false, showChart is skipped, and the bars 10, 8, 5 and 7 remain next to the new class's completion count. With the change the chart is emptied at the moment of the switch, the same reply is still ignored, and the chart area reads 暂无数据.

Now take a ranking of 30 students still on its way when the user moves to a class of 25. Suppose the reply with 25 arrives first and the one with 30 second. Today students is cleared and refilled twice and ends up holding the 30 from the class the user left. With the change the first request is cancelled before the new ones start, so only the reply with 25 reaches the list.

I put the remedy at the switch itself, in one step that cancels what is in flight and empties all three sections. The obvious alternative is to clear the chart and the ranking in the branch for codes other than 200. That would also blank the ranking when a refresh for the same class gets a bad code, which is a behaviour I want to keep. It would not help either when a request fails outright and no reply object arrives, nor would it stop a late reply.

I also considered remembering the class id in each loader and comparing it when the reply comes. That handles late replies, but it repeats the same check in three places and leaves the stale content on screen in the meantime. Cancelling through the container that already exists is shorter. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything added to it later, so the reload for the new class would be killed as soon as it subscribed. clear disposes the current members and leaves the container usable.

Emptying the type summary needs the same view state that its reply handler already sets up, and that handler spells it out twice, once for an empty result and once for a bad code. A third copy at the switch would be one too many. I therefore move the decision into one method that looks only at whether types has entries and sets ll_type, recyclerType and tv_empty accordingly. The handler clears types, fills it on code 200 and calls that method. What the user sees for a full, empty or rejected summary is the same as before.

One small difference follows inside that handler. A rejected summary currently hides the list but leaves the old entries in types; now they are removed as well. The adapter is also notified when the list becomes empty, not only when it has entries, so its state always matches the list it was given.

For the chart, BarChart.clear drops the data and redraws, and the library then paints its placeholder text, which is in English by default. I set that text to 暂无数据 as part of the same step so the blank chart fits the rest of the screen. Because it is set only on a switch, the first opening of the page keeps its present placeholder. When data arrives later, showChart supplies a fresh data object, which probably needs nothing beyond what it does on the first load.

The loading dialog probably still closes on the first reply, so a section can be seen empty for a moment while its own answer is outstanding. I accept that: an empty section is honest, while another class's students are not. Confirming the class that is already selected also empties and reloads the page, which is harmless. MiddleExamListActivity opens this screen through an ordinary Intent, and nothing about that launch changes. The comments on ll_type, on disposables and on the two reply checks need rewording, since they describe the old rules.

A test should pin four things. After a switch, a chart reply and a ranking reply with a code other than 200 leave both sections empty. A reply for the former class delivered after the switch changes nothing. Successful replies for the new class still fill all three sections, which proves the container survives the cancellation. And a ranking refresh without a switch that returns a bad code keeps the students already shown, so the existing behaviour is not lost along the way.

@@ -123,8 +123,8 @@
     @BindView(R.id.tv_one) TextView tv_one;
 
     /**
-     * Shown or hidden together with recyclerType, opposite to tv_empty, depending on whether the
-     * type summary came back non-empty with code 200.
+     * Shown or hidden together with recyclerType, opposite to tv_empty, depending on whether types
+     * has entries. A class switch empties types until the new summary arrives.
      */
     @BindView(R.id.ll_type) LinearLayout ll_type;
     @BindView(R.id.scrollView) NestedScrollView scrollView;
@@ -194,8 +194,8 @@
     private List<RankListBean.ResultBean> students = new ArrayList<>();
 
     /**
-     * Collects every subscription made by the three loaders so onDestroy can cancel requests still
-     * in flight.
+     * Collects every subscription made by the three loaders so that requests still in flight can be
+     * cancelled, by clearClassResults on a class switch and by onDestroy for good.
      */
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -257,28 +257,14 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Refilled in place because this is the list instance given to
+                // TypeProgressAdapter in initTypeList.
+                types.clear();
                 // Any code other than 200 is shown the same way as an empty result.
                 if (typesBean.getCode() == 200) {
-                    List<TypesBean.ResultBean> list = typesBean.getResult();
-                    // Refilled in place because this is the list instance given to
-                    // TypeProgressAdapter in initTypeList.
-                    types.clear();
-                    types.addAll(list);
-                    if (types.size() == 0) {
-                        ll_type.setVisibility(View.GONE);
-                        recyclerType.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_type.setVisibility(View.VISIBLE);
-                        recyclerType.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ll_type.setVisibility(View.GONE);
-                    recyclerType.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
+                    types.addAll(typesBean.getResult());
+                }
+                showTypes();
             }
 
             @Override
@@ -591,7 +577,8 @@
                     loadingDialog.dismiss();
                 }
                 stateLayout.showSuccessView();
-                // A code other than 200 leaves the previous chart as it was.
+                // A code other than 200 leaves the chart as it was; after a class switch that is
+                // the empty chart, never the previous class's bars.
                 if (chartBean.getCode() == 200) {
                     List<ChartBean.ResultBean> result = chartBean.getResult();
                     showChart(result);
@@ -630,7 +617,8 @@
                     loadingDialog.dismiss();
                 }
                 stateLayout.showSuccessView();
-                // A code other than 200 keeps the previous ranking on screen.
+                // A code other than 200 keeps the ranking already shown for this class; after a
+                // class switch the list is empty at this point.
                 if (rankListBean.getCode() == 200) {
                     students.clear();
                     List<RankListBean.ResultBean> list = rankListBean.getResult();
@@ -743,6 +731,36 @@
         loadRankList();
     }
 
+    /**
+     * Shows the type summary when types has entries and tv_empty when it has none.
+     */
+    private void showTypes() {
+        boolean hasTypes = types.size() > 0;
+        ll_type.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        recyclerType.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasTypes ? View.GONE : View.VISIBLE);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs before the reload for a newly chosen class. Requests still in flight were sent for the
+     * class being left, so they are cancelled, and all three sections are emptied. A section whose
+     * request fails then stays empty instead of showing the previous class.
+     */
+    private void clearClassResults() {
+        // Unlike dispose, clear leaves the container usable for the requests that follow.
+        disposables.clear();
+
+        barChart.setNoDataText("暂无数据");
+        barChart.clear();
+
+        types.clear();
+        showTypes();
+
+        students.clear();
+        studentAdapter.notifyDataSetChanged();
+    }
+
     private void showClassPicker() {
         // 如果 classNames 列表不为空
         if (classNames.size() > 0) {
@@ -776,6 +794,8 @@
                             int totalCount = classScoresBean.getStudentTotal();
                             int finishCount = classScoresBean.getHasScoreStuCount();
                             showCompleteCount(totalCount, finishCount);
+                            // 清空上一个班级的数据，避免显示在新班级下
+                            clearClassResults();
                             // The dialog is created once here and reused on later switches,
                             // kept apart from the instance urgeStudents creates.
                             if (classLoadingDialog == null) {
